The fat-burn section of the sport page can only grow. Once it is built, a newly loaded page of entries can be appended but not shown in place of the old ones, so loading the first page again leaves stale entries on top and repeats any that are still current. Let callers hand the section a page that becomes its whole content, in page order, with leftover entries dropped and an empty page emptying it. The views already bound must follow without being rebound. Building the section and appending a page must keep working as they do today.

The section fills `observableList` in two places. The constructor walks the `List<FatBurnEntity>` it receives and adds one `FragmentSportFatBurnListItemViewModel` per entity, and `addData` does the same with `list.getData()`. Both only ever call `observableList.add`, so neither offers a way to say that a page supersedes what is there. That suits loading the next page, but not loading the first page again.

A small example shows the gap. Suppose the section holds items for A, B and C, and a reload brings a page with B and D. With `addData` the list becomes A, B, C, B, D: A and C are stale, B appears twice and the new data sits at the bottom. With a replacing operation the list should be B, D. If the section holds A and B and the page brings C, D and E, appending gives five items, while replacing should give exactly C, D, E.

One way out is to construct a new section object for every reload, since `FragmentSportViewModel` already creates one with `new FragmentSportFatBurnViewModel(this, fatBurnData.get())`. That pushes the work onto the page, which would have to find and swap the entry in its own list, and it throws away a bound section for a mere content change. Assigning a fresh list to `observableList` is no better: the binding reads `viewModel.observableList` from the field and registers on that list object, so a plain reassignment would probably go unnoticed until something else triggers a rebind. The existing list has to be changed in place.

Within that, the shortest form is to clear the list and append. I prefer not to do that, because `clear` announces the removal of every row before the new ones arrive, so a section in the middle of a scrolling page may collapse and grow again. Writing over the positions that exist, adding what goes beyond them and trimming what is left reports a change for rows that stay and touches the row count only by the difference. It has a second benefit: `data.size()` is read before anything is written, so a page whose data is null fails with the same kind of exception as `addData` does and leaves the shown entries alone, whereas clearing first would empty the section and then fail.

The two loops are already the same apart from where the entities come from, and a third copy would be hard to justify. I move the loop into a private `putItems` that takes the entities and a start position, calls `set` where the list already has an item and `add` where it does not. The constructor starts at 0 on an empty list, so it only adds. `addData` starts at `observableList.size()`, so it only adds too, one item at a time, with the same order and the same single-item notifications as now. `refreshData` starts at 0 and then removes from the end down to the page's size.

Walking the first example through: the page B, D writes over positions 0 and 1, then position 2 is removed, leaving B, D. In the second, positions 0 and 1 are overwritten and E is added at position 2. An empty page writes nothing and the trimming runs down to index 0, so the section ends up empty. Removing from the end keeps the remaining indices valid during the loop.

Each written position gets a newly created item view model, even when the entity equals the one before. I do not try to match old and new entries, because I would have to rely on an identifier or an equality in `FatBurnEntity` that still has to be checked. Rebinding the retained rows is a fair price for a section of this kind.

Tests should pin a shorter page, a longer one, one of equal length and an empty one, each checking the order and size of `observableList` and that it is still the same instance. A listener on the list should see changes and no full removal when the sizes match, and `addData` should still append after a refresh. The page itself still has to call `refreshData` where it reloads; until then nothing on screen differs. The class comment also needs a sentence for the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the fat-burn section of the sport page as one entry in a multi-type list. The constructor
  * turns each FatBurnEntity, in order, into a FragmentSportFatBurnListItemViewModel and keeps it in
  * observableList. itemBinding ties that list to the item layout, so bound views follow its
- * changes. addData appends a page's entries after the existing ones without clearing them.
+ * changes. addData appends a page's entries after the existing ones without clearing them, while
+ * refreshData makes a page's entries the whole content of the section, in the same list object.
  * moreClick reports a click and opens the full-list route.
  */
 package com.caltezo.ui.home.fragment.viewmodel.sport;
@@ -46,26 +47,44 @@
     public FragmentSportFatBurnViewModel(FragmentSportViewModel viewModel, List<FatBurnEntity> list) {
         super(viewModel);
 
-        // The size is read once; the list must not be null, and an empty list leaves
-        // observableList empty.
-        int j = list.size();
+        // The list must not be null, and an empty list leaves observableList empty.
+        putItems(viewModel, list, 0);
+    }
+
+    public void addData(FragmentSportViewModel viewModel, BasePageEntity<FatBurnEntity> list) {
+        putItems(viewModel, list.getData(), observableList.size());
+    }
+
+    /**
+     * Shows the page's entries in place of the current ones. Rows are overwritten where they exist
+     * and only the difference in length is added or removed, so the section does not collapse.
+     */
+    public void refreshData(FragmentSportViewModel viewModel, BasePageEntity<FatBurnEntity> list) {
+        List<FatBurnEntity> data = list.getData();
+        putItems(viewModel, data, 0);
+
+        // drop what is left of a longer previous content, last row first
+        for (int i = observableList.size() - 1; i >= data.size(); i--) {
+            observableList.remove(i);
+        }
+    }
+
+    /**
+     * Writes one item per entity from position start on: existing items are replaced, the rest is
+     * added at the end. The size is read once, before the list is touched.
+     */
+    private void putItems(FragmentSportViewModel viewModel, List<FatBurnEntity> data, int start) {
+        int j = data.size();
 
         for (int i = 0; i < j; i++) {
 
             FragmentSportFatBurnListItemViewModel itemViewModel = new FragmentSportFatBurnListItemViewModel(viewModel,
-                    list.get(i));
-            observableList.add(itemViewModel);
-        }
-    }
-
-    public void addData(FragmentSportViewModel viewModel, BasePageEntity<FatBurnEntity> list) {
-        int j = list.getData().size();
-
-        for (int i = 0; i < j; i++) {
-
-            FragmentSportFatBurnListItemViewModel itemViewModel = new FragmentSportFatBurnListItemViewModel(viewModel,
-                    list.getData().get(i));
-            observableList.add(itemViewModel);
+                    data.get(i));
+            if (start + i < observableList.size()) {
+                observableList.set(start + i, itemViewModel);
+            } else {
+                observableList.add(itemViewModel);
+            }
         }
     }
 
